A timed paper counts down silently and then simply ends. The timer reports the seconds left every second and announces the finish at zero, but it never says that time is running short, so a screen that wants a "five minutes left" notice has to work that out from the raw progress values. Let a screen ask to be told when chosen amounts of time remain in countdown mode. Each notice should come once as the countdown passes it, and must not repeat when a stopped paper is resumed. Elapsed-time modes, progress reports and finishing stay as they are.

In mode 3 the timer works out `remain` from the paper's total minutes and its use time, hands that number to the progress listener, and at zero disposes the interval and calls the finish listener. Those are the only two countdown signals. Progress is a bare number that arrives every second and finish comes when it is too late to act, so nothing marks the moment when time is getting short.

A screen could compare the progress value with 300 itself, but that is harder than it looks. `startCountdown` emits the stored use time at once with no initial delay, so a paper stopped with exactly 300 seconds left reports 300 again as soon as it resumes. A plain equality check in a screen would show the same notice twice. The progress callback also serves modes 1 and 2, where the number means elapsed seconds, so 300 there means something else entirely. The timer knows both the mode and when an interval begins, so the decision belongs here.

I want a fourth listener beside the finish, progress and tick ones, registered through `setWarningListener` together with the points it cares about, given in remaining seconds. Taking both in one call avoids a state where points exist for one screen and the listener belongs to another. The points are copied and sorted, so the caller's array can change afterwards and the order in which they are passed does not matter.

The rule for firing is a crossing, not an equality. I keep `lastRemain`, the remaining seconds at the previous countdown tick, and a point fires when it lies below that value and at or above the current one. In steady running this is the same as equality, because remaining time falls by one per tick. It differs when the value jumps, for instance if the paper's total minutes are shortened while it runs, and there equality would skip the notice altogether.

If one jump passes several points, only the tightest is worth reporting. Suppose the points are 300 and 60 and the remaining time drops from 400 to 40. Saying that five minutes remain and then that one minute remains, in the same instant, is noise. With the points in ascending order, the first one that is at least `remain` is the tightest; if it is not below the previous value, no larger one is either, so the loop can return right there.

Take a 30-minute paper with points at 300 and 60. At 1499 seconds used, 301 remain; at 1500, 300 remain. Under the present lines that second tick produces `onProgress(300)` and nothing more, and the next distinct signal is the finish at 1800. Under the new lines the tick at 1500 still gives `onProgress(300)`, followed by `onWarning(300, 300)`, because 300 is below the previous 301 and not below the current 300. At 1740 seconds used the same happens with 60.

Now stop that paper at 1500 and resume it. The first emission is 1500 again, and 300 remain once more. `startCountdown` has set `lastRemain` to `NONE`, which is -1, and no positive point is below -1, so nothing fires. The next tick has 299 remaining with a previous value of 300; the tightest point at or above 299 is 300, which is not below 300, so it stays quiet there too. If the stop comes one second earlier, at 301, the resume reports 301 and then the 300 notice arrives normally. Nothing is lost and nothing repeats.

The same rule settles what happens when a paper starts exactly on a point, such as a five-minute paper with a point at 300. The first tick has no predecessor, so no notice appears. I think that is right: telling someone five minutes remain at the moment they open a five-minute paper adds nothing. A paper reopened with 200 seconds left likewise does not announce a point it is already past. I prefer this to keeping a set of fired points per paper, which would need clearing and would still have to guess about papers resumed later.

Mode changes need some care. An interval can keep running while the stored mode changes, and ticks in modes 1 and 2 advance the use time without computing a remainder. If the mode then returns to 3, an old `lastRemain` would make a long-passed point look freshly crossed. So `notifyProgress` forgets it on any tick outside mode 3. I do this on the tick and not at the moment the mode changes, because a quick switch away and back between two ticks should not swallow a point that the very next tick reaches.

Ordering within one tick matters as well. I want progress first, so the displayed time already matches when a notice appears, then the warning, then the existing finish check. But the progress listener is outside code and could start another paper from inside the callback, which resets `lastRemain`. If I updated the field after that call, I would overwrite the reset with a value belonging to the old paper. Computing the crossing and storing `lastRemain` before the progress call avoids that, and only the callback itself waits until afterwards.

At zero the finish listener already speaks, so `takeWarning` returns `NONE` whenever `remain` is zero or less. That also means a point of zero or below can never fire, so the setter needs no rejection rule; the comment just says so. It keeps the finish path untouched too: a warning only goes out while time remains, and the disposal branch only runs when none does, so the two never happen on the same tick.

The callback gets both the point and the actual remaining seconds. Usually they are equal, but after a jump they are not, and a screen that shows the real time while choosing its wording by the point needs each of them. Changing the points during a run is safe as well, since a newly added 300 with 200 seconds left lies above the previous tick's value and is treated as already past.

Callers keep what they have. `QbankAnswerActivity` sets progress and finish listeners and calls `updateTiming` and `stop`; `QbankSimpleAnswerActivity` only calls the last two. None of those signatures change, and with no points registered the array is empty, the loop does nothing and no warning goes out. The one thing to watch is that the instance is shared, so a warning listener outlives its screen just as the others do. The comment on the setter should say that passing null with no points removes it.

A test should pin down the crossing at 301 to 300, silence on the first tick of an interval, no repeat after a stop and resume on the point, the single tightest notice on a jump from 400 to 40, and no notice at zero. It should also run 3, then 1 for some ticks, then 3 again past a point and expect silence. The Android main-thread scheduler probably has to be replaced with a test one to drive the ticks, and the computation scheduler likewise.

@@ -3,8 +3,10 @@
  * main thread and writing each count back into the paper's use time. updateTiming is the entry
  * point: it stores the paper, mode and state, then starts, keeps or stops the interval. Modes 1
  * and 2 report elapsed seconds to the progress listener, while mode 3 reports the seconds
- * remaining from the paper's total minutes and stops itself at zero. Listeners are single fields
- * on the shared instance, so a later setter replaces the earlier listener.
+ * remaining from the paper's total minutes and stops itself at zero. On the way down, mode 3 can
+ * also warn a listener as chosen amounts of remaining time are passed, once for each pass.
+ * Listeners are single fields on the shared instance, so a later setter replaces the earlier
+ * listener.
  */
 package com.evdanix.qbank.utils;
 
@@ -15,9 +17,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class PaperTimer {
+
+    // Stands for "no previous countdown tick" and for "no warning due". It lies below every
+    // positive number of seconds, so no warning point can ever be under it.
+    private static final long NONE = -1;
 
     private PaperEntity paper;
 
@@ -30,6 +37,13 @@
     private OnFinishListener finishListener;
     private OnProgressListener progressListener;
     private OnTickListener tickListener;
+    private OnWarningListener warningListener;
+
+    // Remaining seconds at which to warn, smallest first. Empty when no warnings are wanted.
+    private long[] warningPoints = new long[0];
+
+    // Remaining seconds at the previous mode 3 tick of this interval, or NONE if there was none.
+    private long lastRemain = NONE;
 
     private static PaperTimer instance;
 
@@ -56,6 +70,22 @@
 
     public void setTickListener(OnTickListener tickListener) {
         this.tickListener = tickListener;
+    }
+
+    /**
+     * Asks for a warning in mode 3 each time the countdown passes one of the given amounts of
+     * remaining seconds, for example 300 and 60. The points may come in any order and replace all
+     * earlier ones together with the earlier listener.
+     *
+     * A point that is already passed when it is set stays silent. Points of zero or less never
+     * warn, because the finish listener covers the end of the countdown. Passing null and no
+     * points removes the warnings, which a screen should do when it goes away.
+     */
+    public void setWarningListener(OnWarningListener warningListener, long... secondsLeft) {
+        long[] points = secondsLeft.clone();
+        Arrays.sort(points);
+        this.warningPoints = points;
+        this.warningListener = warningListener;
     }
 
     /**
@@ -63,6 +93,9 @@
      * state, a mode other than 1, 2 or 3 leaves any running interval as it is. A null paper still
      * overwrites the stored fields before returning, so a running interval keeps calling the tick
      * listener but no longer updates a paper.
+     *
+     * The first tick of a started or restarted interval never warns, so a paper resumed exactly on
+     * a warning point does not repeat that warning.
      */
     public void updateTiming(PaperEntity paper, int mode, int state) {
 
@@ -100,6 +133,9 @@
     }
 
     private void startCountdown() {
+        // The first tick repeats the stored use time, so it must not count as passing a point.
+        lastRemain = NONE;
+
         // Counts up from the paper's stored use time with no initial delay: a paper at 90 seconds
         // emits 90 at once, then 91, 92 and so on each second, so resuming continues from where it
         // stopped.
@@ -122,13 +158,24 @@
 
     private void notifyProgress() {
         long useTime = paper.getUseTime();
+        if (mode != 3) {
+            // Time moves on here without a countdown. Forgetting the last remainder keeps a later
+            // return to mode 3 from warning about points that were passed in the meantime.
+            lastRemain = NONE;
+        }
         if (mode == 3) {
             // Total time is in minutes. For a 30-minute paper with 1750 seconds used, this reports
             // 50; at 1800 seconds it reports 0, disposes the interval and calls the finish
             // listener.
             long remain = paper.getTotalTime() * 60 - useTime;
+            // Settled before any listener runs, since a listener may start another paper and so
+            // reset the last remainder.
+            long warningPoint = takeWarning(remain);
             if (progressListener != null) {
                 progressListener.onProgress(remain);
+            }
+            if (warningPoint != NONE && warningListener != null) {
+                warningListener.onWarning(warningPoint, remain);
             }
             //倒计时到0时结束倒计时流
             if (remain <= 0) {
@@ -145,6 +192,27 @@
         }
     }
 
+    /**
+     * Records the remaining seconds of this tick and returns the warning point passed since the
+     * previous tick, or NONE. With points 60 and 300, going from 301 to 300 returns 300. If the
+     * time drops past several points at once, say from 400 to 40, only the smallest of them, 60,
+     * is returned.
+     */
+    private long takeWarning(long remain) {
+        long previous = lastRemain;
+        lastRemain = remain;
+        if (remain <= 0) {
+            return NONE;
+        }
+        for (long point : warningPoints) {
+            if (point >= remain) {
+                // The points ascend, so if this one was passed earlier, all larger ones were too.
+                return point < previous ? point : NONE;
+            }
+        }
+        return NONE;
+    }
+
     public interface OnTickListener {
         void onTick();
     }
@@ -157,4 +225,14 @@
         void onFinished();
     }
 
+    public interface OnWarningListener {
+        /**
+         * Called on the main thread after the progress report of the same tick.
+         *
+         * @param point  the warning point that was passed, in remaining seconds
+         * @param remain the seconds really remaining, below the point if the time jumped
+         */
+        void onWarning(long point, long remain);
+    }
+
 }
